The numeric settings in the config file are taken at face value. A negative or non-numeric entry, such as a typo, a minus sign or a blank, ends up as the Coke Oven processing time, a fuel burn time or a creosote amount, and the mod runs with nonsense values. An oversized processing time can also overflow once it is multiplied for the block recipes. Every number should fall back to its default when the stored entry is unusable, and the file should be corrected so players can see the value actually in use.

Every integer setting is read with the same pattern: config.get(category, key, default, comment).getInt(). The no-argument getInt on a Forge Property does not fall back to the declared default when the stored text fails to parse. It returns -1. So an entry like "processingTimeCactus=abc" becomes a processing time of -1, and so does an accidentally emptied value. Nothing checks the range either, so "burnTimeSugarCoke=-50" or "creosoteSugar=-10" pass straight through into the static fields.

These fields feed real game logic. The processing times go into the built-in and Railcraft Coke Oven recipes. The burn times are copied once into FuelHandler's constants. The creosote amounts become FluidStack sizes in the Railcraft recipes. A processing time of zero or less makes no sense for a machine that counts ticks. A negative fluid amount is invalid. A negative burn time is at best meaningless. The comment on the processing-time fields also says the block recipes use nine times the per-item value, so a processing time above a ninth of Integer.MAX_VALUE overflows into a negative number there.

The defect lies in how each number is read, so the natural fix is one private reader that every integer setting goes through. It fetches the Property exactly as today, with the same category, key, default and comment, so a fresh file looks the same. It then reads the value with getInt(defaultValue) instead of getInt(). If the property is not a valid integer, or the parsed value lies outside the allowed range, the reader calls set(defaultValue) on the property and returns the default. Otherwise it returns the parsed value unchanged. The isIntValue check is needed as well as the range check. A garbage entry parses to the default through getInt(defaultValue) and would pass the range test, yet the file should still be repaired.

I considered the Configuration.getInt overload that takes a minimum and a maximum. It appends range text to the comments written into the file and silently clamps without rewriting the stored value, which changes how the file looks for every user. The private reader keeps the existing comments and key layout and only touches entries that are actually broken. I also considered clamping to the nearest bound instead of resetting to the default. A value of -600 clamped to 1 would give a one-tick oven, which is surprising. The default is the value the comment already advertises, so it is the least surprising fallback.

The bounds come from what each number means. Processing times need at least 1 tick. Their upper bound is Integer.MAX_VALUE / 9, so the ninefold block value still fits in an int. Burn times and creosote amounts may be 0. A burn time of 0 is the natural way to say "not a fuel", and 0 mB of creosote is a legitimate choice for Railcraft. Their upper bound is Integer.MAX_VALUE, which only needs stating because the reader takes both bounds.

Resetting the property means calling set on it, and that marks it changed. The existing hasChanged check then triggers a save, and the file on disk shows the default instead of the bad text. That is intended, so the comment before the save and the class comment, which both say the file is written back only when loading added or changed entries, have to mention corrected entries too. Otherwise they would be false. A file whose entries are all valid and present still produces no save, just as today.

Two examples. With "processingTimeCactus=abc" the present code stores -1 in processingTimeCactus, and the cactus recipe gets -1 ticks. With the reader, isIntValue is false, so the property is set back to 600, 600 is returned, and the file is saved with 600. With "processingTimeSugar=300000000" the present code keeps 300000000, and nine times that overflows. Integer.MAX_VALUE / 9 is 238609294, so the reader rejects the value and uses 600. A valid "burnTimeCactusCoke=1200" yields 1200 under both versions.

The boolean switches stay as they are. Property.getBoolean() without an argument also has a fallback, but the enable flags default to true, and a broken flag is a much smaller problem than a broken number. This task is only about the numeric categories. The order of the reads stays the same, and so do every key, category, category comment and per-entry comment. The public static fields keep their names and types, so ModItems, ModBlocks, CokeOvenRecipes, RailcraftRecipes and FuelHandler keep compiling and reading the same fields.

The reader needs Property, which comes from the same Forge config package as Configuration, so one import is added next to the existing one. Nothing else has to change elsewhere. FuelHandler still copies the burn times once, and it now copies validated numbers.

A test should load a config file containing a non-numeric processing time, a negative creosote amount, a processing time just above Integer.MAX_VALUE / 9 and one valid value. After init, the first three fields should equal their defaults and the valid one should be untouched. The saved file should contain the defaults for the repaired keys. A second test should confirm that a file with all valid entries is not rewritten.

@@ -3,14 +3,16 @@
  * public static fields that the rest of the mod reads. init must run once, at pre-initialization,
  * before the block, item, recipe and fuel code look at these fields, because until then every flag
  * is false and every number is 0. The settings fall into four categories: on/off switches, Coke
- * Oven processing times, burn times and creosote amounts. The file is written back only when
- * loading added or changed entries.
+ * Oven processing times, burn times and creosote amounts. A number that is not a valid integer or
+ * lies outside its allowed range falls back to its default, and the entry is corrected in the
+ * file. The file is written back only when loading added, changed or corrected entries.
  */
 package mods.extracoal;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class Config {
     /**
@@ -74,28 +76,48 @@
 
         config.setCategoryComment("processingtime", "Changes the processing/operating time [in ticks] for the Coke Oven. 1 second equals 20 ticks.");
         // With the defaults, 600 ticks at 20 ticks per second is 30 seconds per item.
-        processingTimeCactus = config.get("processingtime", "processingTimeCactus", 600, "Cactus (Default = 600 [30sec])").getInt();
-        processingTimeCactusCharcoal = config.get("processingtime", "processingTimeCactusCharcoal", 600, "Cactus Charcoal (Default = 600 [30sec])").getInt();
-        processingTimeSugar = config.get("processingtime", "processingTimeSugar", 600, "Sugar (Default = 600 [30sec])").getInt();
-        processingTimeSugarCharcoal = config.get("processingtime", "processingTimeSugarCharcoal", 600, "Sugar Charcoal (Default = 600 [30sec])").getInt();
+        // Processing times need at least one tick, and the upper bound keeps the ninefold block
+        // recipe value from overflowing.
+        processingTimeCactus = readInt(config, "processingtime", "processingTimeCactus", 600, 1, Integer.MAX_VALUE / 9, "Cactus (Default = 600 [30sec])");
+        processingTimeCactusCharcoal = readInt(config, "processingtime", "processingTimeCactusCharcoal", 600, 1, Integer.MAX_VALUE / 9, "Cactus Charcoal (Default = 600 [30sec])");
+        processingTimeSugar = readInt(config, "processingtime", "processingTimeSugar", 600, 1, Integer.MAX_VALUE / 9, "Sugar (Default = 600 [30sec])");
+        processingTimeSugarCharcoal = readInt(config, "processingtime", "processingTimeSugarCharcoal", 600, 1, Integer.MAX_VALUE / 9, "Sugar Charcoal (Default = 600 [30sec])");
 
         config.setCategoryComment("burntime", "Changes the burn time [in ticks] of certain coals.\nOne item needs 200 ticks (10sec) to be smelted in a vanilla furnace.\nVanilla coal has a burn time of 1600 ticks (80 sec) which equals 8 items.");
         // Burn times are measured against 200 ticks per smelted item, so 400 smelts 2 items and
         // 800 smelts 4.
-        burnTimeCactusCharcoal = config.get("burntime", "burnTimeCactusCharcoal", 400, "Cactus Charcoal (Default = 400 [2 items])").getInt();
-        burnTimeCactusCoke = config.get("burntime", "burnTimeCactusCoke", 800, "Cactus Coke (Default = 800 [4 items])").getInt();
-        burnTimeSugarCharcoal = config.get("burntime", "burnTimeSugarCharcoal", 400, "Sugar Charcoal (Default = 400 [2 items])").getInt();
-        burnTimeSugarCoke = config.get("burntime", "burnTimeSugarCoke", 800, "Sugar Coke (Default = 800 [4 items])").getInt();
+        // 800 smelts 4. A burn time of 0 makes the item no fuel at all.
+        burnTimeCactusCharcoal = readInt(config, "burntime", "burnTimeCactusCharcoal", 400, 0, Integer.MAX_VALUE, "Cactus Charcoal (Default = 400 [2 items])");
+        burnTimeCactusCoke = readInt(config, "burntime", "burnTimeCactusCoke", 800, 0, Integer.MAX_VALUE, "Cactus Coke (Default = 800 [4 items])");
+        burnTimeSugarCharcoal = readInt(config, "burntime", "burnTimeSugarCharcoal", 400, 0, Integer.MAX_VALUE, "Sugar Charcoal (Default = 400 [2 items])");
+        burnTimeSugarCoke = readInt(config, "burntime", "burnTimeSugarCoke", 800, 0, Integer.MAX_VALUE, "Sugar Coke (Default = 800 [4 items])");
 
         config.setCategoryComment("creosote", "Changes the amount of creosote oil an item produces (in mB) while getting processed in the Coke Oven.\nThis is only relevant for the Coke Oven from Railcraft. It has no effect in the built-in Coke Oven.");
-        creosoteCactus = config.get("creosote", "creosoteCactus", 30, "Cactus (Default = 30)").getInt();
-        creosoteCactusCharcoal = config.get("creosote", "creosoteCactusCharcoal", 30, "Cactus Charcoal (Default = 30)").getInt();
-        creosoteSugar = config.get("creosote", "creosoteSugar", 30, "Sugar (Default = 30)").getInt();
-        creosoteSugarCharcoal = config.get("creosote", "creosoteSugarCharcoal", 30, "Sugar Charcoal (Default = 30)").getInt();
+        // Fluid amounts may be 0 but never negative.
+        creosoteCactus = readInt(config, "creosote", "creosoteCactus", 30, 0, Integer.MAX_VALUE, "Cactus (Default = 30)");
+        creosoteCactusCharcoal = readInt(config, "creosote", "creosoteCactusCharcoal", 30, 0, Integer.MAX_VALUE, "Cactus Charcoal (Default = 30)");
+        creosoteSugar = readInt(config, "creosote", "creosoteSugar", 30, 0, Integer.MAX_VALUE, "Sugar (Default = 30)");
+        creosoteSugarCharcoal = readInt(config, "creosote", "creosoteSugarCharcoal", 30, 0, Integer.MAX_VALUE, "Sugar Charcoal (Default = 30)");
 
-        // Saving only on change avoids rewriting a file that already held every entry.
+        // Saving only on change avoids rewriting a file that already held every entry with a valid
+        // value; entries corrected by readInt count as changes and are written back.
         if (config.hasChanged()) {
             config.save();
         }
     }
+
+    /**
+     * Reads an integer entry and returns its default when the stored text is not a valid integer
+     * or lies outside minValue..maxValue. A rejected entry is reset to the default so the file
+     * shows the value actually in use.
+     */
+    private static int readInt(Configuration config, String category, String key, int defaultValue, int minValue, int maxValue, String comment) {
+        Property property = config.get(category, key, defaultValue, comment);
+        int value = property.getInt(defaultValue);
+        if (!property.isIntValue() || value < minValue || value > maxValue) {
+            property.set(defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
